The image URL helpers always glue the server base path in front of whatever path the server sends. When the server hands back an image address that is already complete, starting with http:// or https://, the app builds a broken address of the form base path plus full URL, and the image fails to load. These helpers should accept both kinds of value. A server-relative path should be joined exactly as it is today, and a complete http or https address should be used as it stands. All four image helpers should behave the same way.

Today each of the four image helpers, GetDownloadImgURL, GetPersonImgURL, GetPersonImg2URL and GetGalleryImgURL, has the same body: String.format("%s%s", ServerInfo.getServerPath(), strURL). The comments on them say so. No slash is added, the app id is ignored, and the three id-taking variants give the same result as GetDownloadImgURL. Whatever strURL holds, the base path goes in front of it.

That is right for a server-relative path and wrong for anything else. Say the base path is B. For "upload/a.png" the helpers return B followed by "upload/a.png", which is what the server means. For a string that starts with "https://" followed by a host and a path, they return B followed by that whole string. That is a second scheme embedded in the path, and no server will answer it as an image. One caller passes the result straight into new URL(...) for a beacon coupon image. The others probably feed it to an image loader. In both cases an absolute value from the server turns into a failed load with no clear cause.

What I want is a small option in the helpers themselves. If strURL already begins with http:// or https://, it names its own host and is returned untouched. Every other value goes through the same String.format call as now. That keeps the present result for every relative path, and relative paths are what the server sends today. The only change is for inputs that are already broken now.

Since the four bodies are identical, I am putting the decision in one private helper, buildImgURL, next to buildParam at the end of the class, which already gathers shared request details. The four public helpers then delegate to it. I considered having the three id-taking helpers call GetDownloadImgURL instead. A private helper states the intent better, and it keeps GetDownloadImgURL from looking special when it is just one of four equal entry points. The public names, parameters and the unused nAppID stay as they are, because they are public and another class calls GetDownloadImgURL by name.

The check lives in its own small method, isAbsoluteURL. It uses String.regionMatches with ignoreCase set to true against "http://" with length 7 and "https://" with length 8. That way "HTTPS://" also counts as absolute. It needs no Locale-dependent lower-casing and no new import. regionMatches returns false when the string is shorter than the prefix, so "http" on its own or an empty string simply falls through to the old concatenation.

Null needs care. Today String.format turns a null strURL into B followed by the text "null". I do not want to change that quietly, so isAbsoluteURL returns false for null, and null takes the old path with the old result. Leading whitespace is not trimmed. " https://..." is still treated as relative, exactly as now. Trimming would be a separate decision about what the server sends, and it could change results for existing values.

I am deliberately not adding slash normalisation, such as dropping a doubled slash or inserting a missing one, even though the plain join invites it. The existing comment stresses that the parts are joined exactly as given. Callers and server data probably rely on the base path ending in a slash and relative paths not starting with one, and changing the join would alter results for inputs that work today. Protocol-relative values starting with "//" are also left alone. Handling them would mean choosing a scheme for the app, and that is not this task.

Several comments become untrue and need mending. The file header says the image helpers only prefix a server-relative path with the base path. The comment in GetDownloadImgURL describes plain concatenation for every input. The remarks in the other three helpers say their result equals GetDownloadImgURL, which stays true, but they should point at the shared behaviour. I will reword each one so it says what the code now does: absolute http or https values pass through, and everything else is joined unchanged.

Nothing outside the image helpers is touched. The POST helpers, the timeouts, PostExecuteRtInt's status codes and buildParam's appid and modid keys stay as they are. The server protocol does not change either, because these helpers only build addresses the app fetches. The beacon coupon caller keeps compiling and now gets a loadable URL when the server stores a full address.

A test should pin down five cases. A relative path like "upload/a.png" gives B followed by "upload/a.png" from all four helpers. "http://" and "https://" inputs come back identical to the input, and an upper-case "HTTPS://" input does too. null gives B followed by "null", as before. Short or near-miss strings such as "http", "" and "httpx://a" still get the base path in front. Each case should also assert that GetPersonImgURL, GetPersonImg2URL and GetGalleryImgURL agree with GetDownloadImgURL for any app id.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs and POST requests the app uses to reach its server. The image URL helpers
- * only prefix a server-relative path with the base path from ServerInfo. The module requests each
+ * prefix a server-relative path with the base path from ServerInfo, and pass an absolute http or
+ * https URL through unchanged. The module requests each
  * go to the contents endpoint with an app id and module id from buildParam and return the raw
  * response stream from HttpsConnection. The menu request goes to the modules endpoint with only
  * the app id, and device registration reads the reply as an integer status.
@@ -33,9 +34,9 @@
 	 * @return 個店の公開しているURL
 	 */
 	public static String GetDownloadImgURL(String strURL) {
-		// Plain concatenation: no slash is added, so the base path and the relative path are
-		// joined exactly as given.
-		return String.format("%s%s", ServerInfo.getServerPath(), strURL);
+		// An absolute http or https URL is returned as given. Any other value is joined to the
+		// base path with no slash added, exactly as given.
+		return buildImgURL(strURL);
 	}
 
 	/**
@@ -45,8 +46,9 @@
 	 * @return 個店の公開しているURL
 	 */	
 	public static String GetPersonImgURL(int nAppID, String strURL) {
-		// nAppID takes no part in the URL; the result equals GetDownloadImgURL for the same path.
-		return String.format("%s%s", ServerInfo.getServerPath(), strURL);
+		// nAppID takes no part in the URL; the result equals GetDownloadImgURL for the same path,
+		// including the pass-through of absolute http or https URLs.
+		return buildImgURL(strURL);
 
 	}
 
@@ -57,8 +59,8 @@
 	 * @return 個店の公開しているURL
 	 */	
 	public static String GetPersonImg2URL(int nAppID, String strURL) {
-		// Same result as GetDownloadImgURL; the app id is ignored.
-		return String.format("%s%s", ServerInfo.getServerPath(), strURL);
+		// Same result as GetDownloadImgURL, absolute URLs included; the app id is ignored.
+		return buildImgURL(strURL);
 	}
 	
 	/**
@@ -69,8 +71,8 @@
 	 * @return 個店の公開しているURL
 	 */	
 	public static String GetGalleryImgURL(int nAppID, String strURL) {
-		// Same result as GetDownloadImgURL; the app id is ignored.
-		return String.format("%s%s", ServerInfo.getServerPath(), strURL);
+		// Same result as GetDownloadImgURL, absolute URLs included; the app id is ignored.
+		return buildImgURL(strURL);
 		
 	}
 	
@@ -304,6 +306,28 @@
 		return PostExecuteRtInputStream( API_CONTENTS , buildParam(nAppID,_strModName));
 	}
 
+	// 画像URLの生成を共通化
+	private static String buildImgURL(String strURL) {
+		// An absolute http or https URL already names its host, so it is returned as given.
+		// Anything else, including null, is joined to the base path exactly as before: no slash
+		// is added, and null still becomes the base path followed by null.
+		if (isAbsoluteURL(strURL)) {
+			return strURL;
+		}
+		return String.format("%s%s", ServerInfo.getServerPath(), strURL);
+	}
+
+	// http:// または https:// で始まるURLかどうか
+	private static boolean isAbsoluteURL(String strURL) {
+		// The scheme is matched without regard to case, so HTTPS:// counts as absolute too.
+		// Leading spaces are not skipped, and shorter strings simply do not match.
+		if (strURL == null) {
+			return false;
+		}
+		return strURL.regionMatches(true, 0, "http://", 0, 7)
+				|| strURL.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	// パラメータの生成を共通化
 	private static ContentValues buildParam(int appId, String moduleId) {
 		// Shared by every contents request: the app id is sent as a decimal string under appid and
